A teaser that has once been bound as selected stays looking selected. The class promises that bindEvent can be called again on the same instance to rebind it, but binding it as unselected leaves the white background and the hidden separator from the earlier selected bind. A reused teaser then shows the wrong event as highlighted and loses its divider. Every bind should fully decide the selection look. An unselected bind should bring back the background and separator the view had right after inflation. Fresh teasers must look exactly as they do today.

At the end of bindEvent, the selection look is set by a single if (selected) block. When selected is true, it sets the view's background to the white color resource and sets the separator to View.GONE. There is no else branch, and the comment above the block says so plainly: the unselected case leaves both as they were. Every other part of bindEvent overwrites its target on each call. The category icon always gets a resource, either the category's own or the help drawable. The title and the info line are always set. The click listener is always replaced. Only the selection state is applied in one direction.

That matters because the header comment and the constructor design both promise rebinding. The child views are cached in inflateViews precisely so that bindEvent can run again on the same instance. Suppose a teaser is first bound with selected true. Its background becomes white and the separator becomes GONE. If it is then bound to another event with selected false, the title, info and click target switch to the new event, but the white background and the missing divider remain. The view is now half one event and half the previous one. The cause is that the code keeps no record of what the unselected look is, so it cannot restore it.

The fix is to remember the look the view has right after inflation and to restore it whenever a bind is not selected. I capture two values in inflateViews, right after the views are found. The first is the background drawable of this layout, from getBackground(). The second is the separator's visibility as the inflated layout defines it. Both go into new private fields. The background is probably null for a plain RelativeLayout, and the separator is probably VISIBLE from the XML. I do not want to hardcode either guess, so recording the real values keeps the restore correct even if the layout file changes later.

An alternative the code seems to invite is a plain else branch that calls setBackgroundColor with some other color and sets the separator to View.VISIBLE. That would encode assumptions about the layout that this class does not own. If the layout gives the separator a different initial state, or gives the root a background, the unselected look after a rebind would differ from a fresh unselected teaser. Restoring the recorded defaults guarantees that a rebound unselected teaser looks the same as a newly constructed one.

For the background I use setBackground(Drawable) with the recorded drawable, which may be null. A null argument simply clears the background, and that is the state a fresh view has when nothing set one. This needs an import of android.graphics.drawable.Drawable. The selected branch keeps its existing calls unchanged: setBackgroundColor with ContextCompat.getColor on R.color.white, and the separator set to GONE.

I move the selection handling into a small private helper and call it from the end of bindEvent. Both branches then sit in one place and read clearly. The helper is private, so no caller or test has to know its name. The public surface stays as it is: the constructor, inflateViews and bindEvent(ActivityEvent, boolean) keep their signatures. I deliberately do not override setSelected. RelativeLayout already has that method with its own meaning for drawable state, and reusing the name would change behaviour elsewhere.

Here is how the present lines behave. A new teaser is bound with selected true, giving a white background and a separator set to GONE. It is then bound again with selected false, and the background is still white and the separator still GONE. Under the new lines, the second bind restores the drawable that getBackground() returned after inflation, probably none, and the separator goes back to the visibility it had after inflation, probably VISIBLE. Bound the other way round, false and then true, the result is the same before and after the change: white and GONE.

For the existing callers nothing visible changes. The home screen builds a fresh teaser and binds it with true, which takes the untouched selected branch. The profile screen builds a fresh teaser and binds it with false. The new branch then sets the background to the value it already has and the separator to the visibility it already has, so the screen looks the same. The activity event test only counts teaser instances in the window, and that count does not depend on any of this.

One edge case is that inflateViews is public. If someone calls it a second time after a selected bind, it would record the white background as the default. It would also inflate the layout a second time into the same parent, which is already an unusual use, so I keep the capture next to the view lookup where the separator reference is set. In normal use inflateViews runs once, from the constructor, before any bind. The recorded values are therefore the clean inflated state.

Several comments have to change with the code. The header comment should say that a rebind also resets the selection look. The Javadoc of inflateViews should say that it records the default background and separator visibility as well as caching the views. The comment on the selection block currently states that the unselected case leaves both values as they were. That becomes false, so I replace it with a description of the restore.

A test should pin down the round trip. Construct a teaser and note the separator visibility and background right after construction. Bind it with selected true and check for the white background and the GONE separator. Bind it again with a different event and selected false. Then the separator visibility and the background should equal the noted values, and the title should show the second event's title. A second case should bind false on a fresh teaser and confirm that nothing differs from the constructed state.

The rest of bindEvent stays as it is. The category icon fallback, the server name suffix in brackets, the pair and group interest texts with the plural count suffix, and the click listener that opens the home event by id are all untouched. The fix only makes the selection look as fully determined by each bind as everything else in the method already is.

@@ -2,13 +2,15 @@
  * Renders one activity event as a list teaser. bindEvent fills the category icon, a title with an
  * optional server name, and an interest line, then sets a click that opens the event. The
  * constructor inflates the layout and caches the child views, so bindEvent can be called again on
- * the same instance to rebind it.
+ * the same instance to rebind it. Each bind also decides the selection look, so a teaser bound as
+ * selected and later rebound as unselected gets its inflated background and separator back.
  */
 package at.meldalin.quatscha.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,9 @@
     private ImageView categoryIcon;
     private TextView titleText, infoText;
     private View separator;
+    // The look of an unselected teaser, recorded right after inflation so a rebind can restore it.
+    private Drawable defaultBackground;
+    private int defaultSeparatorVisibility;
 
     public ActivityEventTeaserView(Context context) {
         super(context);
@@ -36,7 +41,8 @@
 
     /**
      * Inflates into this layout itself, so the found views are children of the teaser. It must run
-     * before bindEvent, which uses the cached fields.
+     * before bindEvent, which uses the cached fields. It also records the background and separator
+     * visibility the inflated teaser starts with, which an unselected bind restores.
      */
     public void inflateViews(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_activityeventteaser, this);
@@ -45,6 +51,8 @@
         infoText = (TextView)view.findViewById(R.id.ae_teaser_info);
         separator = view.findViewById(R.id.ae_teaser_sep);
 
+        defaultBackground = getBackground();
+        defaultSeparatorVisibility = separator.getVisibility();
     }
 
     @SuppressLint("SetTextI18n")
@@ -97,11 +105,21 @@
             }
         });
 
-        // Only the selected case changes the background and hides the separator; the unselected
-        // case leaves both as they were.
+        applySelection(selected);
+    }
+
+    /**
+     * The selected case shows a white background and hides the separator; the unselected case
+     * restores the background and separator visibility recorded after inflation, so a view that
+     * was bound as selected before does not keep that look when rebound as unselected.
+     */
+    private void applySelection(boolean selected) {
         if (selected) {
             setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
             separator.setVisibility(View.GONE);
+        } else {
+            setBackground(defaultBackground);
+            separator.setVisibility(defaultSeparatorVisibility);
         }
     }
 }
